Several small steps in the parking screen are spelled out twice. Saving the parked vehicle ids to the session is written in full after a list fetch and again after a parking switch. The search text is applied to the list separately for typing and for submit. The parking response has its success flag tested twice in a row, and restoring a saved search checks for empty text twice. Each step should be stated once, so that a later change to it cannot reach one place and miss the other. What the user sees and what is stored must stay the same.

Two moments lead to the session's parked ids being written: a fetched list has been handed to the adapter, or a response to a parking switch has come back. Both spell out the same null-safe block, which takes getParkedVehicleIds from the adapter and passes it to session.setParkingObjectIds. The two copies agree today, but nothing keeps them in agreement. If the stored set ever needs different treatment, someone has to remember both callbacks, and forgetting one would make the session depend on which request finished last.

The search listener has the same trouble on a smaller scale. Typing and submitting each assign searchQuery and then call the adapter's filter with the same string. Those two actions belong together, because searchQuery is also what goes to updateList when a fetched list replaces the old one. If one callback filtered without recording the text, the next fetch would bring the list back under an older query. I want the pair to be a single step that neither callback can half perform.

The other two spots are conditions that say more than they need to. In the parking response, one statement tests isSuccess and the next tests its negation, although the two outcomes are plainly alternatives. In the options menu, the saved search must be not blank and also different from the empty string, but an empty string is already blank, so the second test can never change the result. The saved text is also fetched up to three times there, when one read serves the check and the restore alike.

For the session write I add a private method on the fragment, storeParkedVehicleIds, and call it from both response handlers. I considered folding it into a wider method that also refreshes the adapter, but the handlers differ there: the fetch passes a new list with updateList, while the parking response only calls notifyDataSetChanged, and only on failure. Sharing more than the session write would need a parameter to tell the cases apart. For the search I put applyQuery inside ParkingQueryListener, since only its two callbacks need it. Having submit simply call the change callback would be shorter, but it would also save the text to the view model, which submit deliberately leaves out.

Ordering deserves some care. In the fetch handler the ids must still be read after updateList, and the call sits inside the same try block, so an exception is caught as before. In the parking handler the ids must be read after setParkingOnOff, because the flag presumably feeds getParkedVehicleIds; the call therefore stays below the branch and runs for both outcomes. While typing, the text is still saved before the filter runs. The only shift is that searchQuery is now assigned just after setSavedSearch instead of just before it, and that call receives newText directly, so it does not need the field.

Some values make the equivalence concrete. With a saved search of three spaces, the present condition stops at isBlank and restores nothing, and isNotBlank gives false as well. With an empty string both forms skip the restore. With "AB12" both parts of the present condition hold, the item expands and the query becomes "AB12"; the single test does the same. The text still has to be read before expandActionView, since expanding may fire a text change that overwrites the saved value, so I keep the read ahead of it.

For the parking response, take checked as true. A successful response sets the flag to true, shows no error and then stores the ids. An unsuccessful one leaves the flag alone, shows the message, redraws the list and stores the ids too. An if with an else gives exactly those two paths.

Tests should pin the behaviour that the shared steps could disturb: the ids are stored after a fetch and after both kinds of parking response, submit filters without touching the saved search, typing does both, and a blank saved search leaves the item collapsed. No public signature changes, so nothing outside the fragment has to follow.

@@ -120,15 +120,23 @@
                             clearOverlays()
                         }
                         adapter?.updateList(alData, searchQuery)
-                        adapter?.let {
-                            session.setParkingObjectIds(it.getParkedVehicleIds())
-                        }
+                        storeParkedVehicleIds()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Writes the adapter's parked vehicle ids to the session. Call it after the adapter's items
+     * are up to date; without an adapter the session is left as it is.
+     */
+    private fun storeParkedVehicleIds() {
+        adapter?.let {
+            session.setParkingObjectIds(it.getParkedVehicleIds())
+        }
     }
 
     private fun setupView() {
@@ -238,16 +246,15 @@
                     override fun showData(response: ApiResult<JsonObject>) {
                         // The item's flag is set only after a successful response. An unsuccessful
                         // response only adds a message and a redraw.
-                        if (response.isSuccess()) data.setParkingOnOff(checked)
-                        if (!response.isSuccess()) {
+                        if (response.isSuccess()) {
+                            data.setParkingOnOff(checked)
+                        } else {
                             showError(response.getMessage())
                             adapter?.notifyDataSetChanged()
                         }
                         // The session's parked ids are refreshed after every response, success or
                         // not.
-                        adapter?.let {
-                            session.setParkingObjectIds(it.getParkedVehicleIds())
-                        }
+                        storeParkedVehicleIds()
                     }
                 })
         } else {
@@ -321,8 +328,8 @@
         closeBtn?.setOnClickListener { searchView?.setQuery("", false) }
         // Restores the saved search after recreation; setQuery fires onQueryTextChange, which
         // refilters the adapter.
-        if (!mViewModel.getSavedSearch().isBlank() && mViewModel.getSavedSearch() != "") {
-            val query = mViewModel.getSavedSearch()
+        val query = mViewModel.getSavedSearch()
+        if (query.isNotBlank()) {
             item.expandActionView()
             searchView?.setQuery(query, false)
         }
@@ -365,18 +372,25 @@
     }
 
     private inner class ParkingQueryListener : SearchView.OnQueryTextListener {
+        /**
+         * Filters the list by the query and remembers it, so the next list replacement is filtered
+         * the same way.
+         */
+        private fun applyQuery(query: String) {
+            searchQuery = query
+            adapter?.filter?.filter(query)
+        }
+
         override fun onQueryTextChange(newText: String): Boolean {
-            searchQuery = newText
             // Only text changes are saved to the view model; submit just refilters and hides the
             // keyboard.
             mViewModel.setSavedSearch(newText)
-            adapter?.filter?.filter(newText)
+            applyQuery(newText)
             return true
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            searchQuery = query
-            adapter?.filter?.filter(query)
+            applyQuery(query)
             searchView?.clearFocus()
             return true
         }
